The order success screen decides whether to show the "game installed" section purely on whether the game's package is present on the device. A package can be installed and still have no launchable entry, and the screen then offers a launch with nothing behind it. An order with no package code is still looked up. The screen should show the installed section only when the game can actually be launched and otherwise fall back to the not-installed section. As a deliberate side effect, an order without any package code shows that section without the not-installed toast.

When the handler receives a loaded order (message 1), it takes the package code from the order and calls `getPackageInfo(pc, 0)`. If that succeeds, it stores `pm.getLaunchIntentForPackage(pc)` in `activity.launchIntent`, shows `gameInstalledLayout`, hides `gameNotInstalledLayout`, and fills in the icon and label. If the lookup throws `NameNotFoundException`, it shows a toast and swaps the two layouts the other way. Being installed is treated as the same thing as being launchable, and that is where the gap lies.

`getLaunchIntentForPackage` returns null for a package that has no launcher activity. This happens with packages that are installed but carry no launcher entry. Today that null is stored in `activity.launchIntent` while the installed layout becomes visible. The activity probably starts `launchIntent` when the user taps the installed section, so that tap either does nothing useful or fails. The screen promises something it cannot deliver.

There are two smaller holes of the same kind. `activity.launchIntent` is only written on the success path, so a second message 1 for an order whose game is missing leaves the previous intent in place next to the not-installed layout. And the package code goes straight into `getPackageInfo` without a check. An empty code just ends in the not-installed branch with a toast. A null code probably does not throw `NameNotFoundException` at all, so the catch would not handle it. All three come down to one question: can this game be launched right now? I want that answered in one place.

I will pull the game section out of `handleMessage` into a private `bindGameSection(String packageCode)` and add a small `showGameInstalled(boolean)` that toggles the two layouts together. The visibility pair is currently written out twice with opposite values, and the new method needs it in four exits, so a helper is clearer than repeating the pair a third and fourth time. `bindGameSection` first clears `activity.launchIntent` so no stale intent survives. An empty or null code, checked with `TextUtils.isEmpty`, goes straight to the not-installed layout with no lookup. A missing package keeps today's toast and the not-installed layout. An installed package with a null launch intent also gets the not-installed layout. Only when the intent exists are the icon and label loaded and the installed layout shown.

I considered keeping everything inside the existing try block and just adding a null check on the intent after the assignment. That leaves three scattered visibility pairs and still leaves the reset and the empty-code case to be stitched in. I also considered assigning the intent to a local first. Checking `activity.launchIntent` right after assigning it avoids needing to know the field's declared type or adding another import, and the result is the same. The try now covers only `getPackageInfo`, which is the only call that throws `NameNotFoundException`. Icon and label loading move out of it, which changes nothing in behaviour.

Two examples. First, an order whose package is installed but has no launcher activity. Today `getPackageInfo` succeeds, `launchIntent` becomes null, the installed layout is visible, and the game's icon and name are shown. With the new lines, `launchIntent` is null, `showGameInstalled(false)` runs, the not-installed layout is visible, and no icon is set. Second, an order with an empty package code. Today `getPackageInfo("")` throws `NameNotFoundException`, so the toast appears and the not-installed layout is shown. With the new lines the lookup is skipped and the not-installed layout is shown without the toast. That difference is deliberate and the task states it: with no package code there is no particular game to report as missing.

Edge cases. A normal installed, launchable game must look exactly as before: installed layout visible, icon and label set, `launchIntent` non-null. The order of setting visibility versus icon does not change either. A missing package still shows the toast from the same call with the same argument. Message 2 and the unread-count and order-model-tip logic are untouched. The dialog is still cancelled first in every case.

Nothing outside this handler needs to change. The fields it touches on `OrderSuccessActivity` are the same ones used today. The only new import is `android.text.TextUtils`, which is part of the platform. No names visible to other classes change, because the two new methods are private and the constructor and `handleMessage` keep their signatures.

A test, probably Robolectric with a stubbed package manager, should pin down four things. First, a launchable installed package shows the installed layout and leaves a non-null `launchIntent`. Second, an installed package without a launch intent shows the not-installed layout with a null `launchIntent`. Third, a missing package shows the not-installed layout and raises the toast. Fourth, an empty or null code shows the not-installed layout without a toast. A final case should send a launchable order followed by a missing one and check that `launchIntent` ends up null.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fendedex.assistant.AppHelper;
@@ -39,26 +40,7 @@
                         activity.unreadCountTipView.setVisibility(View.GONE);
                     }
 
-                    try {
-                        String pc = orderModel.getPackage_code();
-                        PackageInfo packageInfo = activity.getPackageManager()
-                                .getPackageInfo(pc, 0);
-                        PackageManager pm = activity.getPackageManager();
-                        activity.launchIntent = pm
-                                .getLaunchIntentForPackage(pc);
-                        Drawable icon = packageInfo.applicationInfo
-                                .loadIcon(pm);
-                        CharSequence appName = packageInfo.applicationInfo
-                                .loadLabel(pm);
-                        activity.gameInstalledLayout.setVisibility(View.VISIBLE);
-                        activity.gameNotInstalledLayout.setVisibility(View.GONE);
-                        activity.gameIconView.setBackgroundDrawable(icon);
-                        activity.gameNameView.setText(appName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        AppHelper.showToast("");
-                        activity.gameInstalledLayout.setVisibility(View.GONE);
-                        activity.gameNotInstalledLayout.setVisibility(View.VISIBLE);
-                    }
+                    bindGameSection(orderModel.getPackage_code());
 
                     if (orderModel.getOrder_model() == 10) {
                         activity.orderModelTipView.setVisibility(View.VISIBLE);
@@ -72,4 +54,39 @@
                 break;
         }
     }
+
+    private void bindGameSection(String packageCode) {
+        activity.launchIntent = null;
+        if (TextUtils.isEmpty(packageCode)) {
+            showGameInstalled(false);
+            return;
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageCode, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppHelper.showToast("");
+            showGameInstalled(false);
+            return;
+        }
+        activity.launchIntent = pm
+                .getLaunchIntentForPackage(packageCode);
+        if (activity.launchIntent == null) {
+            showGameInstalled(false);
+            return;
+        }
+        Drawable icon = packageInfo.applicationInfo
+                .loadIcon(pm);
+        CharSequence appName = packageInfo.applicationInfo
+                .loadLabel(pm);
+        showGameInstalled(true);
+        activity.gameIconView.setBackgroundDrawable(icon);
+        activity.gameNameView.setText(appName);
+    }
+
+    private void showGameInstalled(boolean installed) {
+        activity.gameInstalledLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
+        activity.gameNotInstalledLayout.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
 }
